The sort-field and sort-direction drop-downs in the results refinement panel are ordered by a raw string comparison of their descriptions. Any description that starts with a capital letter comes before every one that starts in lowercase, and descriptions with an accented initial land after the whole plain alphabet. For a Spanish catalogue this gives lists that look scrambled. Both lists should follow the normal alphabetical order of the user's language, where case is ignored and accented letters sit next to their plain forms. The order must also stay stable when two descriptions differ only in case.

Today the panel builds its two choice lists once, in the constructor. It reads all order-by fields except ID_ITEM and all order-by directions, and sorts each with an anonymous Comparator that returns desc1.compareTo(desc2). The comment above the field sort already admits the flaw. String.compareTo compares UTF-16 code units, so every uppercase letter (65 to 90) sorts before every lowercase one (97 to 122). An accented capital such as Á (193) or É (201) sorts after every unaccented letter of either case.

A worked case shows how bad this is. Take three descriptions that are only illustrative: "Título", "autor" and "Fecha". compareTo gives "Fecha", "Título", "autor", because F and T are uppercase and a is lowercase. Add "Área" and it goes to the very end, after "autor", because 193 is larger than 97. A reader expects "Área", "autor", "Fecha", "Título". With a collator for Spanish at secondary strength that is exactly the result. "Área" and "autor" share the primary letter a, then r comes before u. The capital F and T no longer outrank the lowercase a.

The fix is to order descriptions with java.text.Collator, which applies the locale's collation rules. The locale should be the one the user sees. Panel is a Wicket Component, so getLocale() is available. While the panel is being built and has no parent yet, it probably falls back to the session locale, which is the right one for the person reading the drop-downs. I build the collator once in the constructor, right after the model is set, and pass it to both list builders. Then both lists share one set of rules and I don't create two instances.

I set the collator strength to SECONDARY. At that level accents still count, so "a" and "á" are different but adjacent, while case is ignored. The default TERTIARY would also place case variants next to each other. Secondary says more plainly what I want: case should not change the order.

Secondary strength has a side effect. Two descriptions that differ only in case compare as equal. Collections.sort is stable, so such a pair would keep whatever order values() returned from the map behind getOrderyByFields(). That map is probably a HashMap, so its order is not guaranteed. To keep the drop-down deterministic, a small static helper, compareDescriptions, first asks the collator and falls back to String.compareTo only when the collator returns 0. For example, "autor" and "Autor" are equal to the collator, and then compareTo puts "Autor" first. Distinct entries therefore always come out in a fixed order.

I considered merging the two anonymous comparators into one generic class. SearchTermOrderByField and SearchTermOrderByDirection both have getDescription(), but I know of no shared type that declares it. A generic comparator would need reflection or a new interface in the search-engine module, which this panel should not impose. Keeping the two anonymous comparators, each delegating to compareDescriptions, removes the duplicated comparison logic without touching any other class.

Serialization matters in a Wicket page. Collator is not Serializable. It must not end up in a field of the panel or inside anything the page keeps. Here it lives only as a constructor local and as a final parameter captured by the comparators. Those comparators are used once by Collections.sort and then dropped. The lists handed to DropDownChoice are plain ArrayLists of the same objects as before. So nothing new reaches the page's serialized state.

The private methods getOrderByFieldsList and getOrderByDirectionList gain a Collator parameter. They are private, so no other class depends on their signatures. Outside the panel, the AddOrderByTerms(String, QueryDef) constructor and the nested OrderByForm, with its field and direction properties, are what the rest of the program relies on. RefineResultsPanel creates the panel with an id and the query definition, then casts the default model object to AddOrderByTerms.OrderByForm. None of that changes. The model is still a CompoundPropertyModel over a new OrderByForm, and the renderers still submit key and ascending as ids, so form posts resolve exactly as before. Only the order of the options on screen changes.

The ID_ITEM removal stays where it is. So do the required flags, the renderers, and the default ASC direction in OrderByForm. The comment above the field sort describes the old behaviour and becomes false, so I replace it with one that describes collation and the tie-break. The header comment at the top of the file says the lists are "sorted by description". I extend it to say the sort follows the component locale's collation rules. The comment in the direction builder, "Same ordering as the field list", stays true and stays.

For the directions, the practical effect is probably small. There are likely two entries, and their relative order changes only if their descriptions differ in case or start with an accented letter. They still go through the same comparison so the two lists cannot drift apart again.

Edge cases. A null description would have thrown a NullPointerException from compareTo before, and it still throws one from the collator. I keep that behaviour rather than invent an ordering for missing data. If the locale has no specific collation rules, Collator.getInstance falls back to the root rules, which still ignore case at secondary strength. So the result is never worse than today's code-unit order.

A test should render the panel under a Spanish session locale with descriptions in mixed case and with accents. It should then check that the field drop-down's choices come out in dictionary order, with an entry starting in "Á" next to those starting in "a" and not at the end. It should check that two descriptions differing only in case come out in the same order on every run, that ID_ITEM is still missing from the field choices, and that submitting a choice still fills OrderByForm with the same field and direction values as before.

@@ -2,7 +2,8 @@
  * Wicket panel with two required drop-downs, one for a sort field and one for a sort direction. A
  * CompoundPropertyModel over an OrderByForm binds each drop-down to the bean property named by its
  * id, so the chosen values land in that bean. Both choice lists are built once, in the
- * constructor, and sorted by description.
+ * constructor, and sorted by description following the collation rules of the component's
+ * locale, so that case and accents do not push entries out of alphabetical order.
  */
 package es.ralranor.dgpc.opac.web.results.refine;
 
@@ -11,10 +12,12 @@
 import es.ralranor.dgpc.opac.web.action.request.QueryDef;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
@@ -70,54 +73,82 @@
 		CompoundPropertyModel model = new CompoundPropertyModel(new OrderByForm());
 		setDefaultModel(model);
 
+		// A single collator orders both lists the way a reader of the locale expects. It is only
+		// used while building the lists and is not kept by the panel.
+		Collator collator = createDescriptionCollator();
+
 		// Each option shows its description property and uses its key property as the submitted
 		// id.
 		ChoiceRenderer orderByFieldsRenderer = new ChoiceRenderer(
 				"description", "key");
-		add(new DropDownChoice("field", this.getOrderByFieldsList(),
+		add(new DropDownChoice("field", this.getOrderByFieldsList(collator),
 				orderByFieldsRenderer).setRequired(true));
 
 		// Directions use their ascending property as the submitted id.
 		ChoiceRenderer directionRenderer = new ChoiceRenderer("description",
 				"ascending");
-		add(new DropDownChoice("direction", getOrderByDirectionList(),
+		add(new DropDownChoice("direction", getOrderByDirectionList(collator),
 				directionRenderer).setRequired(true));
 		
 	}
 
-	private List<SearchTermOrderByField> getOrderByFieldsList() {
+	private List<SearchTermOrderByField> getOrderByFieldsList(
+			final Collator collator) {
 		List<SearchTermOrderByField> terms = new ArrayList<SearchTermOrderByField>(
 				SearchTermOrderByField.getOrderyByFields().values());
 		// Se elimina el ordenado por idItem
 		terms.remove(SearchTermOrderByField.ID_ITEM);
-		// String.compareTo is case-sensitive and ignores locale, so a description starting in
-		// uppercase sorts before any starting in lowercase, and accented initials sort after the
-		// plain letters.
+		// Descriptions are ordered by the collator, so case is ignored and accented initials sort
+		// next to their plain letters; descriptions the collator sees as equal keep a fixed order.
 		Collections.sort(terms, new Comparator<SearchTermOrderByField>() {
 			public int compare(SearchTermOrderByField o1,
 					SearchTermOrderByField o2) {
-				String desc1 = o1.getDescription();
-				String desc2 = o2.getDescription();
-				return desc1.compareTo(desc2);
+				return compareDescriptions(collator, o1.getDescription(),
+						o2.getDescription());
 			}
 		});
 		return terms;
 	}
 
-	private List<SearchTermOrderByDirection> getOrderByDirectionList() {
+	private List<SearchTermOrderByDirection> getOrderByDirectionList(
+			final Collator collator) {
 		List<SearchTermOrderByDirection> terms = new ArrayList<SearchTermOrderByDirection>(
 				SearchTermOrderByDirection.getOrderyByDirections().values());
 		// Same ordering as the field list, applied to every direction with none removed.
 		Collections.sort(terms, new Comparator<SearchTermOrderByDirection>() {
 			public int compare(SearchTermOrderByDirection o1,
 					SearchTermOrderByDirection o2) {
-				String desc1 = o1.getDescription();
-				String desc2 = o2.getDescription();
-				return desc1.compareTo(desc2);
+				return compareDescriptions(collator, o1.getDescription(),
+						o2.getDescription());
 			}
 		});
 		return terms;
 
 	}
 
+	/**
+	 * Builds the collator used to order the descriptions shown in the drop-downs. It follows the
+	 * component's locale and compares at secondary strength, so differences in case are ignored
+	 * and an accented letter sorts next to its plain form instead of after the whole alphabet.
+	 */
+	private Collator createDescriptionCollator() {
+		Locale locale = getLocale();
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Compares two descriptions with the collator and, when it sees them as equal, falls back to
+	 * the plain String comparison so the resulting order is always the same.
+	 */
+	private static int compareDescriptions(Collator collator, String desc1,
+			String desc2) {
+		int result = collator.compare(desc1, desc2);
+		if (result == 0) {
+			result = desc1.compareTo(desc2);
+		}
+		return result;
+	}
+
 }
